When preparing the destination repository fails, the migration aborts and leaves the user worse off than before it started. The existing destination has already been moved to a time-stamped sibling folder, and what remains under the original path is missing, empty or half unpacked. The user has to find the right folder and rename it by hand before trying again. If preparation fails after the old destination has been moved aside, it should be back in its original place when the error reaches the caller. If that is impossible, the log must say where it is. Successful migrations keep behaving as they do today.

The constructor prepares the destination in two calls. cleanUpDestFolder moves the existing folder aside, creates a new one and unpacks the initial repository into it. loadInitialMenuinfo then reads the menu info from the rebuilt folder. If the first call returns false, the constructor throws an IllegalStateException, and nothing on that path looks at what has already happened on disk.

That is the cause of the problem. The move is the first step, so every later failure happens when the original path no longer holds the user's repository. Returning false or throwing reports the failure correctly, but neither undoes the move. The old data is not lost, because it sits in the backup folder, yet it is in the wrong place and nobody puts it back.

Take a destination of /work/trunk and a start at 09:15:30 on 5 March 2024. The pattern yyyyMMdd_HH24mmss treats the digits 24 as literal text, so with the trailing 1 the suffix is 20240305_092415301. The old repository goes to /work/trunk_20240305_092415301. If the initial repository archive does not exist, the constructor throws today while /work/trunk is an empty folder. With the new behaviour the empty folder is deleted, the backup is moved back to /work/trunk, and the same IllegalStateException then leaves the constructor.

A second example is an archive that breaks off while it is being unpacked. Today /work/trunk ends up holding whatever was written before the IOException, which may look like a real repository at first glance. Under the new lines that partial content goes away and the old repository takes its place. The next attempt therefore starts from the same state as the first one did.

I put the recovery in the constructor and not at each return false inside the cleanup. The cleanup has several failure exits, and a restore call at each of them would be easy to forget when another step is introduced. It would also miss loadInitialMenuinfo, which runs after the cleanup has succeeded but still belongs to the preparation. A runtime exception out of the unpacking would slip past the IOException handlers as well.

So the constructor keeps a local flag that becomes true only after both calls have finished, and a finally block restores the old folder while the flag is still false. This treats a false result, a checked exception and a runtime exception alike. The exception itself is not caught or wrapped, so its type and message reach the caller as they do now. The restore handles its own IOExceptions so that they cannot replace the one that explains the failure.

The restore needs to know whether there is anything to restore and where it is. I keep the backup folder in a private field that is set directly after moveDirectory returns. If the move throws, the field stays null and the restore leaves the destination alone. That matters, because after a failed move the folder under the original path may still be the user's only complete copy, and deleting it would turn an inconvenience into data loss.

There is a limit here that I accept. When a plain rename is not possible, moveDirectory copies and then deletes, so a failure in the deletion can leave a reduced destination beside a full backup. From the exception alone I cannot safely tell that apart from an incomplete copy. Touching neither folder is the cautious answer, and the existing error about the failed rename still appears.

The order inside the restore is also chosen for safety. It first checks that the backup folder is really there, then removes the rebuilt destination, and only then moves the backup back. The rebuilt folder has to go first because moveDirectory refuses an existing target. Deleting it is acceptable because, during the preparation, it should hold only what came from the initial repository. If creating the folder failed and nothing exists at that path, there is nothing to delete and the move goes ahead.

Each of these steps can fail in turn, for instance when another process holds a file open. Copying the backup over a folder that cannot be removed is tempting, but it could mix old files with unpacked ones and still look like a success. I prefer to stop and log an error with the backup path. After a failed move back the message names both folders, since either of them may hold the complete set at that point.

An obvious alternative is to unpack into a temporary folder first and swap it in at the end. It would shorten the time during which the destination is missing, but loadInitialMenuinfo would still need a way back if it failed after the swap. Looking for the archive before the move has a catch too: its path is the destination path with initRepository appended, so whether it resolves may depend on the state of the destination. Keeping the present order and undoing it on failure covers every case with one mechanism.

I also divide cleanUpDestFolder into three private steps, so that the move which creates the need for a restore stands apart from the steps that can trigger one. The method keeps its protected signature and its boolean result, and the steps still run in the same order and stop at the first failure. Migration8to9Processor extends this class and gets the recovery through the inherited constructor. A failure in a subclass constructor body after that point is not covered, and neither is one later in the migration.

On success nothing differs for the caller. The flag is true, the restore does not run, and the backup stays next to the new destination as it does now. The comments at the top of the class and in the constructor have to mention the recovery, because a reader who only learns that the constructor throws would expect to clean up by hand.

Tests should use a temporary destination with a known marker file. With the archive missing, and again with a damaged one, they should expect an exception, the marker at its original path and no time-stamped sibling left over. A subclass whose cleanUpDestFolder calls the inherited one and then throws a runtime exception covers the finally path. A destination that does not exist should still end in the IllegalStateException with nothing created, and a successful construction should leave the marker in the backup folder only.

@@ -1,7 +1,8 @@
 /*
  * Re-migrates a version 8 repository into a freshly rebuilt destination. The constructor moves the
- * existing destination aside, recreates it and unzips the initial repository into it, and it
- * throws if any of these steps fails. Model and model item files are read, upgraded by version
+ * existing destination aside, recreates it, unzips the initial repository into it and loads the
+ * menu info from it. If any of these steps fails, the constructor moves the old destination back
+ * into place and throws. Model and model item files are read, upgraded by version
  * thresholds (8.0.1, 8.0.2, 8.0.3) and kept in propertiesMap. postProcess renumbers them, writes
  * them all, and then fills in a missing build value in the skipped system models. Project settings
  * are only filled in where they are blank.
@@ -33,16 +34,32 @@
 	 * loadInitialMenuinfo, so it is still null while those run.
 	 */
 	protected List<String> systemModelFiles;
+	/**
+	 * The folder that holds the old destination. It is null until the old destination has been
+	 * moved aside completely, and null again once it has been moved back. While it is null there
+	 * is nothing to restore, and the folder at baseDest must not be deleted.
+	 */
+	private File backupFolder;
 
 	public Migration8to8Processor(File baseSrc, File baseDest,
 			boolean needsCheckFolder) throws Exception {
 		super(baseSrc, baseDest, needsCheckFolder);
 		// The destination must be rebuilt before the menu info is loaded from it. A false result
 		// aborts construction with IllegalStateException.
-		if(! cleanUpDestFolder()){
-			throw new IllegalStateException(rman.getValue("error.initialize.repositoryfolder"));
-		}
-		loadInitialMenuinfo();
+		boolean prepared = false;
+		try {
+			if(! cleanUpDestFolder()){
+				throw new IllegalStateException(rman.getValue("error.initialize.repositoryfolder"));
+			}
+			loadInitialMenuinfo();
+			prepared = true;
+		} finally {
+			// Reached with false after a failed cleanup and after any exception, checked or not.
+			// The old destination is put back before the caller sees the exception.
+			if(! prepared){
+				restoreOldDestFromBackup();
+			}
+		}
 		systemModelFiles = new ArrayList<String>();
 	}
 
@@ -308,7 +325,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the destination: moves the existing one aside, creates an empty folder in its
+	 * place and unzips the initial repository into it. The first step that fails ends the
+	 * rebuild. This method does not undo the steps already done; the constructor does that for
+	 * every kind of failure.
+	 * @return true when all steps succeeded
+	 */
 	protected boolean cleanUpDestFolder(){
+		return moveOldDestToBackup()
+			&& createEmptyDestFolder()
+			&& unzipInitRepositoryToDest();
+	}
+
+	/**
+	 * Moves the existing destination to a backup folder beside it and remembers that folder.
+	 * @return false when the move failed
+	 */
+	private boolean moveOldDestToBackup(){
 		// The suffix is built from the current time with a "1" appended, and it names the sibling
 		// backup folder baseDest_<suffix>.
 		String postfix = new SimpleDateFormat("yyyyMMdd_HH24mmss").format(new Date()) + "1";
@@ -319,12 +353,22 @@
 			// The old destination is moved aside rather than deleted, so its contents stay
 			// available in the backup folder.
 			FileUtils.moveDirectory(baseDest, r7repository_org);
+			// Set only after a complete move. After a failed one baseDest may still be the only
+			// complete copy, so it must not be taken for a rebuilt folder.
+			backupFolder = r7repository_org;
 			logger.debug("move directory process is done successfully.");
 		} catch (IOException e) {
 			logger.error("Failed to rename, skip.", e);
 			return false;
 		}
-		//make repositoryfolder
+		return true;
+	}
+
+	/**
+	 * Creates the folder that replaces the destination moved aside.
+	 * @return false when the folder could not be created
+	 */
+	private boolean createEmptyDestFolder(){
 		try {
 			logger.info("create directory " + baseDest.getAbsolutePath());
 			FileUtils.forceMkdir(baseDest);
@@ -334,7 +378,15 @@
 			return false;
 		}
 
-		//unzip initial repositoryfolder
+		return true;
+	}
+
+	/**
+	 * Unzips the initial repository into the new destination. A failure can leave the destination
+	 * partly filled.
+	 * @return false when the initial repository is missing or could not be unzipped
+	 */
+	private boolean unzipInitRepositoryToDest(){
 		File baseInit = new File(baseDest.getAbsolutePath() + initRepository);
 		// The initial repository path is baseDest's path with initRepository appended.
 		if(! baseInit.exists()){
@@ -353,6 +405,58 @@
 		return true;
 	}
 
+	/**
+	 * Puts the old destination back after a failed preparation. Does nothing when the old
+	 * destination has not been moved aside. An IOException is logged and not thrown, so that it
+	 * does not hide the failure that made the restore necessary.
+	 */
+	private void restoreOldDestFromBackup(){
+		if(backupFolder == null){
+			return;
+		}
+		// The rebuilt folder is deleted only while there is something to replace it with.
+		if(! backupFolder.isDirectory()){
+			logger.error("Failed to restore, backup folder not found, " + backupFolder.getAbsolutePath());
+			return;
+		}
+		// moveDirectory refuses an existing target, so the rebuilt folder has to go first.
+		if(! deleteRebuiltDest()){
+			return;
+		}
+		try {
+			logger.info("move " + backupFolder.getAbsolutePath() + " back to " + baseDest.getAbsolutePath());
+			FileUtils.moveDirectory(backupFolder, baseDest);
+			backupFolder = null;
+			logger.debug("restore process is done successfully.");
+		} catch (IOException e) {
+			// The move can fall back to copy and delete, so either folder may be the complete one.
+			logger.error("Failed to restore, check both " + backupFolder.getAbsolutePath() +
+					" and " + baseDest.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Deletes the new destination, which may be empty, partly unzipped or missing. Must only be
+	 * called while the old destination is in the backup folder.
+	 * @return false when the folder could not be deleted
+	 */
+	private boolean deleteRebuiltDest(){
+		if(! baseDest.exists()){
+			// Creating the folder failed, so there is nothing to delete.
+			return true;
+		}
+		try {
+			logger.info("delete directory " + baseDest.getAbsolutePath());
+			FileUtils.deleteDirectory(baseDest);
+			logger.debug("delete directory process is done successfully.");
+		} catch (IOException e) {
+			logger.error("Failed to delete " + baseDest.getAbsolutePath() +
+					", the old repository is kept in " + backupFolder.getAbsolutePath(), e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean initReconstructJfcmenu(File jfcMenuFolder){
 		return false;
